When several old-client config replies come back unmatched close together, each one schedules its own delayed refetch, so the app can exceed the limit of two retries per process and the waits stop growing. The limit should hold, with 30 s then 60 s waits, to avoid needless requests.

retryGetOldConfig checks retryCount against MAX_RETRY_COUNT when an unmatched result arrives, but the count only rises inside the posted Runnable, once the delay has passed. For that whole window the check works with a stale number. Every unmatched result that arrives in the meantime sees the same count, passes the same check and posts another refetch with the same delay. Overlap is plausible, because fetchOldClientConfig is called directly by AbTestConfig as well as being reached through the SDK start-up load.

Take three unmatched replies within a second of each other, starting from a count of 0. Today all three pass the check, all three wait 30 s, and three refetches run, leaving the count at 3 although the maximum is 2. Two replies can be enough: if the first refetch gets its unmatched answer before the second one runs, the count is still 1 and a third refetch is posted. When I claim the slot at scheduling time, the first reply takes the count to 1 and waits 30 s, the second takes it to 2 and waits 60 s, and the third finds 2 and posts nothing.

I considered a flag saying that a retry is already waiting, which would drop the extra results. That adds a second piece of state to keep in step with the counter, while moving the increment makes the existing counter sufficient. The multiplier has to change with it: the count already includes the retry being posted, so the delay is RETRY_DELAY_MS * retryCount, without the extra one. Leaving the old expression would turn the waits into 60 s and 90 s. The log call stays ahead of the increment, so it still prints the number of retries claimed before this result.

When results come strictly one after another, nothing changes: 30 s, then 60 s, then stop. The visible difference is for overlapping results, where the second refetch now comes after 60 s instead of 30 s and further ones do not happen. The comment on the counter has to say that it counts scheduled retries. A test should deliver three unmatched results before any delay elapses and expect exactly two posted refetches, at 30 s and 60 s, plus the sequential case with the same two delays.

@@ -49,8 +49,9 @@
     public static ConfigCallback pendingCallback;
 
     /**
-     * Counts delayed refetches after an unmatched result. Nothing here resets it, so at most two
-     * retries happen per process.
+     * Counts the refetches scheduled after an unmatched result, including one that is still
+     * waiting for its delay. Nothing here resets it, so at most two retries happen per process,
+     * even when unmatched results overlap.
      */
     private static int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 2;
@@ -336,21 +337,21 @@
     private static void retryGetOldConfig() {
         AdLogger.logInfo("ToSdk", "retryGetOldConfig", retryCount);
         if (retryCount < MAX_RETRY_COUNT) {
+            // The count rises when the retry is scheduled, not when it runs, so a result arriving
+            // during the delay already sees it. The first unmatched result waits 30 s and the
+            // second waits 60 s. A third finds the count at 2 and stops.
+            retryCount++;
             // new Handler() binds to the Looper of the calling thread, so the thread running the
             // callback must have one.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The count rises when the retry runs. For example, the first unmatched result
-                    // waits 30 s with count 0 and the second waits 60 s with count 1. A third
-                    // finds the count at 2 and stops.
-                    retryCount++;
                     // A null listener means retries never reach the original ConfigLoadListener.
                     // They still update configData, settle pendingCallback and broadcast.
                     fetchOldClientConfig(null);
                 }
-            }, RETRY_DELAY_MS * (retryCount + 1));
+            }, RETRY_DELAY_MS * retryCount);
         }
     }
 
